The radio grid lines each button up with a row of components, but nothing ties that row to its button. Options that only apply to one choice stay editable while another choice is selected, so a user can change settings that will be ignored. That is confusing in any option form built on this grid. I want a way to build the same grid where each row's components are usable only while that row's button is selected. Nested content, such as the yes/no icon panels, must grey out as well. While no button is selected, everything stays usable. The existing grid must keep behaving exactly as it does now.

Today createRadioGrid builds a GridBagLayout panel with the radio buttons in column 0. Each RadioGroupEntry adds a vertical separator column and a content column. Within an entry, component i goes into the same row as button i, because entryRow restarts at 0 and advances twice per component, just as row does per button. The alignment is purely visual. After layout, the method keeps no record of which component belongs to which button, and it never touches the buttons beyond adding them to the panel.

Once the panel is returned, the grid is a loose picture of a table, not a table with meaning. Suppose there are two buttons and one entry whose components are A0 and A1, and button 1 is selected. Under the present lines, A0 and A1 are both enabled, and the user can edit A0 even though the row it describes is not chosen. A caller could wire this up by hand, but only by repeating the row bookkeeping the grid already does internally and by walking nested panels itself. That is exactly the knowledge this helper is meant to hide.

I want the grid to be able to enable a row's components only while that row's button is selected. In the example, A0 becomes disabled and A1 stays enabled. When the user clicks button 0, A0 becomes enabled and A1 disabled.

Turning this on for every existing grid would change what current callers get. Some of them probably rely on all cells staying editable, for instance when the content columns only show information, as yesNoIcon does. So the existing public signature keeps its exact behaviour. I add a second public entry point with the same parameters that produces the linked grid. Both delegate to one private builder that takes a boolean, so the layout code exists only once. A boolean parameter on the public method was the other option the code suggests. It would sit awkwardly in front of the varargs, and a separately named method reads better at the call site. The javadoc describing the layout stays on createRadioGrid. The new method gets a short javadoc saying it has the same layout plus the row linking.

The builder needs the row membership that the layout loop currently throws away. I keep a list of per-row lists, one per button in buttonsCopy, created before the entries are processed. The for-each over entry.components becomes an indexed loop, so component i can be recorded in row i while it is added to the panel. The layout calls themselves do not change: same constraints, same weights, same insets, same order of panel.add calls. The plain grid therefore stays identical, and the only extra work for it is filling a few lists that are never read.

There is one subtlety in that loop. The length check calls Asserts.fail() when an entry supplies the wrong number of components. That probably throws, but if it were ever configured not to, indexing past the row lists would raise an IndexOutOfBoundsException that the current code never raises. I guard the recording with a bounds check so that the mismatch path behaves exactly as it does now, whatever Asserts.fail does.

For the linking, I attach one shared ItemListener to every button in buttonsCopy. I use the copy rather than the caller's array so that later changes to that array cannot affect what the listener reads. The listener does not react to the individual event. It recomputes the state of every row from the buttons' current isSelected values. That makes the rule easy to state and robust to event order. When a ButtonGroup moves the selection, the old button's deselect event and the new button's select event arrive one after the other. Recomputing on each means the final state is right, whichever arrives first.

The rule for a row is enabled = no button selected, or this row's button selected. I considered the stricter rule where every row is disabled until something is chosen. That would make a fresh form with no default selection look entirely greyed out. It would also leave the grid dead after a caller clears the group's selection, so I let "nothing selected" mean "nothing restricted". In the example with neither button selected, A0 and A1 are both enabled. Selecting button 1 disables A0.

The initial state has to be applied at build time as well, not only on the first event. Otherwise a grid built with button 1 already selected would show A0 enabled until the user clicks something. The binding helper therefore runs the same update once right after registering the listener.

JComponent.setEnabled does not propagate to children. Many cell components are probably panels. iconLabel and yesNoIcon both return a JPanel wrapping a JLabel, and disabling that panel alone would leave its label looking active. So the update walks the component tree: it sets enabled on the component, and if the component is a Container, it recurses into getComponents(). That needs imports for Component and Container from java.awt, and ItemEvent and ItemListener from java.awt.event. The per-row lists need ArrayList and List from java.util. I write the listener as an anonymous class rather than a lambda, which matches the older style of the file. Its captured parameters are declared final so the code compiles on older language levels too.

A side effect worth noting is that the recursive walk will also re-enable a child that a caller disabled on purpose inside a row's component, once that row becomes active again. For the row-level semantics this is the expected trade-off, and the javadoc says plainly that enabling reaches nested children. Only the content components of entries are touched. The radio buttons, separators and header labels are never enabled or disabled, so the user can always switch rows.

Null handling and messages stay where they are. The private builder still throws "Parameter 1 must not be null" and "Parameter 2 must not be null", and the parameters keep the same order through both public methods, so the messages remain accurate. The closing separator, the header label and the rowCount and columnCount arithmetic are untouched. The builder still returns the panel through the existing non-null check.

A test should pin down several things. A plain grid leaves every component enabled whatever the selection. A linked grid built with one button preselected disables exactly the other rows, across all entries and not just the first. Changing the selection through a ButtonGroup moves the enabled row. Clearing the selection re-enables everything. A panel cell such as yesNoIcon(true) ends up with its inner label disabled when its row is inactive. It is also worth checking that a grid with a single button and several entries starts fully enabled when that button is unselected, and that selecting it keeps everything enabled.

@@ -9,8 +9,14 @@
 import com.alvero.util.ArrayUtil;
 import com.alvero.util.Asserts;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,6 +32,19 @@
    * rows 0 to 4. Column 2 gets the entry label at row 0 and components at rows 2 and 4.
    */
   public static JComponent createRadioGrid(JRadioButton[] buttons, RadioGroupEntry... entries) {
+    return buildRadioGrid(buttons, entries, false);
+  }
+
+  /**
+   * Same layout as createRadioGrid, but the components in each row are enabled only while that
+   * row's button is selected. While no button is selected, every row stays enabled. Enabling and
+   * disabling reach nested children too, so a panel cell such as yesNoIcon greys out its label.
+   */
+  public static JComponent createLinkedRadioGrid(JRadioButton[] buttons, RadioGroupEntry... entries) {
+    return buildRadioGrid(buttons, entries, true);
+  }
+
+  private static JComponent buildRadioGrid(JRadioButton[] buttons, RadioGroupEntry[] entries, boolean linkRows) {
     if (buttons == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     } else if (entries == null) {
@@ -36,6 +55,11 @@
       // Two rows per button, one for the separator and one for the button, plus the header row.
       int rowCount = buttonsCopy.length * 2 + 1;
       int columnCount = entries.length * 2 + 1;
+      // Components of every entry, grouped by the button row they sit in.
+      List<List<JComponent>> rowComponents = new ArrayList<List<JComponent>>();
+      for (int i = 0; i < buttonsCopy.length; i++) {
+        rowComponents.add(new ArrayList<JComponent>());
+      }
       JPanel panel = new JPanel(new GridBagLayout());
       int column = 0;
       int row = 0;
@@ -70,7 +94,12 @@
           Asserts.fail();
         }
 
-        for (JComponent component : components) {
+        for (int i = 0; i < components.length; i++) {
+          JComponent component = components[i];
+          // Component i belongs to button i; the bound keeps a length mismatch from failing here.
+          if (i < rowComponents.size()) {
+            rowComponents.get(i).add(component);
+          }
           panel.add(new LineSeparator(), new LayoutConstraints(column, entryRow++, 1, 1, 1.0D, 0.0D,
               Anchor.CENTER, Fill.VERTICAL));
           // Weight 1.0 gives extra space to the entry columns, while the button column keeps
@@ -83,10 +112,59 @@
       // The closing line starts at column 0, spans the full width and sits below every button row.
       panel.add(new LineSeparator(), new LayoutConstraints(0, rowCount + 1, columnCount, 1, 0.0D, 0.0D,
           Anchor.CENTER, Fill.HORIZONTAL));
+      if (linkRows) {
+        bindRowsToSelection(buttonsCopy, rowComponents);
+      }
       if (panel == null) {
         throw new IllegalStateException("Method must not return null");
       } else {
         return panel;
+      }
+    }
+  }
+
+  /**
+   * Keeps each row's components enabled only while its button is selected, and applies the
+   * current selection right away.
+   */
+  private static void bindRowsToSelection(final JRadioButton[] buttons,
+      final List<List<JComponent>> rowComponents) {
+    ItemListener listener = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent event) {
+        // Recomputing every row makes the result independent of the order of select and
+        // deselect events.
+        updateRowStates(buttons, rowComponents);
+      }
+    };
+    for (JRadioButton button : buttons) {
+      button.addItemListener(listener);
+    }
+    updateRowStates(buttons, rowComponents);
+  }
+
+  private static void updateRowStates(JRadioButton[] buttons, List<List<JComponent>> rowComponents) {
+    boolean anySelected = false;
+    for (JRadioButton button : buttons) {
+      if (button.isSelected()) {
+        anySelected = true;
+        break;
+      }
+    }
+
+    for (int i = 0; i < buttons.length; i++) {
+      boolean enabled = !anySelected || buttons[i].isSelected();
+      for (JComponent component : rowComponents.get(i)) {
+        setEnabledDeep(component, enabled);
+      }
+    }
+  }
+
+  private static void setEnabledDeep(Component component, boolean enabled) {
+    component.setEnabled(enabled);
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        setEnabledDeep(child, enabled);
       }
     }
   }
